"APARTMENT" and "BUILDING_PLOT" are both property types and sub-types, but their labels always use the sub-type wording. Code that labels a property type needs a way to get the property type wording, so the label matches the field it describes. Existing lookups must keep their current results.

Every label comes from one translations map keyed by the raw tag. "APARTMENT" and "BUILDING_PLOT" are entered there twice, first as property types and then as sub-types, and mapOf keeps the last value. The property type strings for those two tags are therefore unreachable: a lookup gets only a tag and has no way of knowing which meaning is intended. The search summary, for one, passes criteria.propertyType through getTranslationForTag, so a property type of "APARTMENT" gets the sub-type label.

Reordering the entries would only move the problem to the sub-types, and renaming the keys would break callers that pass the raw tags or read the public map directly. The meaning has to come from the caller, so I want a separate lookup for property types. It checks a small private map holding just the two clashing tags and hands everything else to getTranslationForTag. I base it on StringFormatter only, because the Context overload is deprecated and should not gain a sibling.

With "APARTMENT", getTranslationForTag resolves the sub-type string today and still does afterwards, while getTranslationForPropertyType resolves search_propertyType_apartment. "OFFICE" is not in the small map, so both lookups give the same label. An unknown tag such as "CASTLE" also falls through, so it is logged and comes back unchanged as its own label, as the header comment promises. Matching stays exact, so "apartment" in lower case counts as unknown too.

The shared map stays as it is, including its order, since the filter dropdowns read it directly. Callers see no difference until they choose the new lookup; moving the summary over is a separate step. The header comment needs to mention the extra lookup. A test with a fake StringFormatter should pin down that the two clashing tags give different resource ids through the two lookups, that another property type gives the same one, and that an unknown tag is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps search filter tags and values, such as field names, property types, features and floor
- * options, to Android string resource ids and resolves them to display text. Both lookups read the
+ * options, to Android string resource ids and resolves them to display text. Tag lookups read the
  * same translations map. The Context overload calls Context.getString directly, while the other
  * asks a StringFormatter, so it needs no Context. An unknown tag never throws: it is logged as an
- * error and returned unchanged as its own label.
+ * error and returned unchanged as its own label. The property type lookup adds the few labels that
+ * the shared map cannot hold and otherwise relies on the StringFormatter overload.
  */
 package app.search.tags
 
@@ -46,6 +47,24 @@
             tag
         }
     }
+
+    /**
+     * For a tag known to be a property type. Tags that are also sub-types get their property type
+     * label here, and every other tag resolves as in getTranslationForTag.
+     */
+    fun getTranslationForPropertyType(tag: String, resourceProvider: StringFormatter): String {
+        return propertyTypeTranslations[tag]?.let { resourceProvider.getString(it) }
+            ?: getTranslationForTag(tag, resourceProvider)
+    }
+
+    /**
+     * Only the property types whose tag is also a sub-type, as translations holds the sub-type
+     * string for them.
+     */
+    private val propertyTypeTranslations = mapOf(
+        "APARTMENT" to R.string.search_propertyType_apartment,
+        "BUILDING_PLOT" to R.string.search_propertyType_buildingPlot,
+    )
 
     /**
      * Keys are raw tags matched exactly and case-sensitively, and values are R.string ids. mapOf
